The navigation check puts four tabs into one test method. The first failing tab hides all the tabs after it. If a tab's fragment is not on the word list, nothing is tapped, and the word left stored by the previous tab gets checked as if it had just been opened. The resulting failure message points at the wrong word instead of the missing tab.

Each tab should be checked and reported on its own. A missing tab should fail with a message that names it. A word left over from an earlier tap must never pass for the word just tapped.

Today `wordOpenedFromItsTabMovesToItsStudyNeighbours` runs four taps in a row: ar, u, ex and au. Each tap is followed by three assertions: the word the tap stored in res_word, the word `fab_down` reaches and the word `fab_up` reaches. `move` restores res_word to the tapped word after every press. So when one block ends, res_word still holds that block's word, and the next block starts from it.

That carry-over is the real weakness. `tapWordInTab` loops over the fragment manager's fragments and clicks a row only in those that are instances of `tab`. If none matches, the loop falls through silently and the helper returns the activity as if it had worked. Nothing in the helper notices that no click happened.

Take the au block as an example. Suppose `AU_list_frag_` is not among the fragments after the looper idles. The ex block has just restored res_word to "explicacion". The au assertion then reports expected "auxilio_v" but was "explicacion". That reads like a wrong row or wrong word data, not like a missing tab. The carry-over also has a worse form: a stale word equal to the expected one would pass without any click at all.

The single test method compounds this. JUnit stops at the first failed assertion. A fault in the ar tab hides whether u, ex and au still navigate correctly, and one broken tab costs the information about three healthy ones.

I want three things:
- `tapWordInTab` should insist that it actually tapped something.
- Each word should be set up from a clean state.
- Each tab should be its own test, so they pass or fail independently.

In `tapWordInTab` I count the fragments of `tab` that receive the click. After the loop I assert the count is exactly 1, with a message naming the tab's simple name and the syllable. For the missing au tab, the failure then reads "fragments of AU_list_frag_ on the au list expected:<1> but was:<0>". Requiring exactly one, rather than at least one, also catches a pager that holds two instances of the same tab class. In that case the loop would click both, and the stored word would be whichever click ran last.

The caller in the word-list test calls `NavigationTest.tapWordInTab("a", A_list_frag_.class, 10)`. Its signature and return value stay the same. The only new behaviour is the assertion, and that call probably matches exactly one `A_list_frag_` on the "a" list, so it should keep passing. If it does not, that test was already clicking nothing or clicking twice, and failing loudly there is correct.

Clearing res_word is the other half. I considered doing it inside `tapWordInTab`, but the other caller may read what LIST holds around the tap, and I don't want to change what that test sees. So the clearing goes into a private helper in this class, `checkNeighbours`. It removes res_word, taps the row, then asserts four things:
- the opened word;
- the word below;
- the word above;
- that res_word is back on the opened word afterwards.

The last check pins down what `move` promises in its comment: restoring makes the next move start from the tapped word. Until now that promise was only relied on, never verified. Each assertion gets a message naming the tab and row or the word, so a failure says which neighbour was wrong.

With the helper in place, the single test becomes four methods, one per tab. Each keeps the syllable, tab class, row, expected word and neighbours it already checks:
- ar row 3: argentina2, argentino below, argentina above.
- u row 26: uso_v, usas below, usar above.
- ex row 3: explicacion, exterior below, experiencia above.
- au row 18: auxilio_v, auxilias below, auxiliar above.

No check is dropped or loosened. The old comment about row 3 of the ar tab moves to the ar method. Under the Robolectric runner each method gets a fresh application, so the methods also stop sharing LIST state with one another, on top of the explicit clear.

Two comments need mending. The class header says `tapWordInTab` clicks a row and returns the activity, and describes a single flow. It should now say the helper fails unless exactly one fragment of the tab class is present, and that each word is checked in its own test from a cleared res_word. The javadoc on `tapWordInTab` gets the same note about failing unless exactly one fragment is found. No new imports are needed: everything uses `assertEquals` with a message and APIs the file already calls.

@@ -2,9 +2,11 @@
  * Checks that a word picked from a syllable tab of the word list becomes the right study word, and
  * that the study screen's down and up buttons reach its neighbours in study order. tapWordInTab
  * stores the syllable, builds A_list, clicks a row in the fragment of the wanted tab class and
- * returns the activity. move then builds abeja, presses one button and reads the word it stored.
- * Afterwards move puts the tapped word back, so the down and up checks both start from the same
- * word.
+ * returns the activity; it fails unless exactly one fragment of that class is found, so a missing
+ * tab cannot pass silently. move then builds abeja, presses one button and reads the word it
+ * stored. Afterwards move puts the tapped word back, so the down and up checks both start from the
+ * same word. Each word is checked in its own test, starting from a cleared res_word, so a word
+ * stored by an earlier tap never stands in for the one just tapped.
  */
 package com.ixmeria.xiaon.lianlian;
 
@@ -33,21 +35,29 @@
      */
     private final SharedPreferences list = RuntimeEnvironment.getApplication().getSharedPreferences("LIST", Context.MODE_PRIVATE);
 
-    /** Opens the word-list screen on a tab and taps the word at position, as the learner does. */
+    /**
+     * Opens the word-list screen on a tab and taps the word at position, as the learner does.
+     * Fails unless exactly one fragment of tab is found and tapped.
+     */
     static A_list tapWordInTab(String syllable, Class<? extends ListFragment> tab, int position) {
         RuntimeEnvironment.getApplication().getSharedPreferences("SYLLABLE", Context.MODE_PRIVATE)
                 .edit().putString("syllable", syllable).commit();
         A_list words = Robolectric.buildActivity(A_list.class).setup().get();
         // Idling the main looper runs pending work before the pager's fragments are listed.
         shadowOf(Looper.getMainLooper()).idle();
+        int tapped = 0;
         for (Fragment f : words.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 ListView rows = ((ListFragment) f).getListView();
                 // The row view is built through the adapter so that the click carries a real view,
                 // and position also serves as the row id.
                 rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+                tapped++;
             }
         }
+        // A missing tab would leave res_word untouched, and two copies of it would each store a
+        // word, so anything but one tapped fragment is reported here rather than as a wrong word.
+        assertEquals("fragments of " + tab.getSimpleName() + " on the " + syllable + " list", 1, tapped);
         return words;
     }
 
@@ -62,28 +72,41 @@
         return reached;
     }
 
+    /**
+     * Taps row position of tab on the syllable list and checks the study word it stores, the words
+     * fab_down and fab_up reach from it, and that the tapped word is stored again afterwards.
+     */
+    private void checkNeighbours(String syllable, Class<? extends ListFragment> tab, int position,
+            String word, String below, String above) {
+        // Clearing res_word first keeps a word stored by an earlier tap from passing for this one.
+        list.edit().remove("res_word").commit();
+        tapWordInTab(syllable, tab, position);
+        assertEquals("word opened from " + tab.getSimpleName() + " row " + position,
+                word, list.getString("res_word", null));
+        assertEquals("word below " + word, below, move(R.id.fab_down));
+        assertEquals("word above " + word, above, move(R.id.fab_up));
+        assertEquals("word stored after moving from " + word, word, list.getString("res_word", null));
+    }
+
     @Test
-    public void wordOpenedFromItsTabMovesToItsStudyNeighbours() {
+    public void arWordMovesToItsStudyNeighbours() {
         // Row 3 of the ar tab is expected to be argentina2, with argentino below it and argentina
         // above it in study order.
-        tapWordInTab("ar", AR_list_frag_.class, 3);
-        assertEquals("argentina2", list.getString("res_word", null));
-        assertEquals("argentino", move(R.id.fab_down));
-        assertEquals("argentina", move(R.id.fab_up));
+        checkNeighbours("ar", AR_list_frag_.class, 3, "argentina2", "argentino", "argentina");
+    }
 
-        tapWordInTab("u", U_list_frag_.class, 26);
-        assertEquals("uso_v", list.getString("res_word", null));
-        assertEquals("usas", move(R.id.fab_down));
-        assertEquals("usar", move(R.id.fab_up));
+    @Test
+    public void uWordMovesToItsStudyNeighbours() {
+        checkNeighbours("u", U_list_frag_.class, 26, "uso_v", "usas", "usar");
+    }
 
-        tapWordInTab("ex", EX_list_frag_.class, 3);
-        assertEquals("explicacion", list.getString("res_word", null));
-        assertEquals("exterior", move(R.id.fab_down));
-        assertEquals("experiencia", move(R.id.fab_up));
+    @Test
+    public void exWordMovesToItsStudyNeighbours() {
+        checkNeighbours("ex", EX_list_frag_.class, 3, "explicacion", "exterior", "experiencia");
+    }
 
-        tapWordInTab("au", AU_list_frag_.class, 18);
-        assertEquals("auxilio_v", list.getString("res_word", null));
-        assertEquals("auxilias", move(R.id.fab_down));
-        assertEquals("auxiliar", move(R.id.fab_up));
+    @Test
+    public void auWordMovesToItsStudyNeighbours() {
+        checkNeighbours("au", AU_list_frag_.class, 18, "auxilio_v", "auxilias", "auxiliar");
     }
 }
